The forum test harness reads only the first line of the stand-in server's output, to get its port, and then never reads that output again. If the server keeps printing, it can block and hang the tests. If it dies before printing its port, boot fails with a bare NullPointerException. The server should keep running however much it prints, and an early exit should fail with a clear message.

In boot the server process is started with redirectErrorStream(true), so its stdout and stderr share one pipe. The code wraps that pipe in a BufferedReader only to call readLine once. It then keeps nothing that reads further. The reader object is dropped, and the process's input stream stays open with nobody reading it. Once the server has written enough to fill the OS pipe buffer, its next write blocks. That includes any request logging it probably does, and any stack trace it prints. From then on the forum's requests go unanswered, and tests fail by timeout in waitFor or Heard.next with no hint of the cause. A second weakness sits in the same lines. If the server exits before printing anything, readLine returns null. The parse then throws a NullPointerException from line.lastIndexOf, which is evaluated before line.substring is called.

The fix is to keep the reader and keep consuming it for the life of the process. A daemon thread started right after the port is parsed does this. Being a daemon, it never keeps the test JVM alive, and the existing shutdown hook still destroys the server. I could use redirectOutput to DISCARD or to a file, but then the first line, which holds the port, could no longer be read from the process's input stream. Draining the same reader after the first line keeps the port handshake exactly as it is. When the process dies, readLine on the pipe either returns null or throws IOException. Both simply end the thread, which needs a new IOException import.

For the early-exit case I check for a null line and throw an AssertionError. That matches how waitFor reports failures in this file, and it names what went wrong.

Examples: with a first line of "ForumServer listening on 41235", serverPort is 41235 both before and after the change, so the JAD contents do not change. With a server that exits silently, the present code throws a NullPointerException with no message. The new code throws an AssertionError saying the stand-in server exited before printing its port. A test worth writing is one that drives many requests through the forum and checks that pages keep arriving.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
@@ -85,10 +86,26 @@
                 .redirectErrorStream(true).start();
         // Kills the server process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line == null) {
+            throw new AssertionError("the stand-in server exited before printing its port");
+        }
         // The port is the last space-separated word of that line; for example, ForumServer
         // listening on 41235 gives 41235.
         serverPort = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        // Keeps reading the server's output for the rest of the run, because a full pipe would
+        // block the server the next time it prints.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The server is gone, so there is nothing left to read.
+            }
+        }, "ForumServer output");
+        drain.setDaemon(true);
+        drain.start();
         try (ServerSocket free = new ServerSocket(0)) {
             // Closing the socket frees the port so that each Recorder can bind it later; between
             // Recorders nothing listens there.
